The timetable screen can be used while the saved schedule is still loading, but whichever finishes last wins. If the user names a course or sets a class time first, the arriving schedule silently replaces it. If the schedule arrives while the class time editor is open, confirming the editor throws away the loaded times it never knew about, and a later save then sends an incomplete set. Both should survive: anything the user has filled in stays, and loaded courses and times appear everywhere else. Changing a time that was already loaded must keep working as it does now.

The grids are filled with empty cells on creation and the saved schedule is requested at the same moment, so there is a window in which the user can already tap cells and open the time editor while the response is on its way. Nothing in the response handling allows for that window. Two kinds of input meet in the same lists and the same times array, and the later write simply takes the place of the earlier one.

For courses the cause sits in setSchudeUi. For each "week&class" key in the response it computes a position and calls set on the morning or afternoon list, without looking at what is there. Take a user who names the morning cell at position 7 "数学" before the response arrives, and a response holding "英语" under "3&2". The present lines compute (2 - 1) * 5 + 3 - 1 = 7 and replace the user's cell, so "英语" is shown and "数学" is gone, with no message.

For times there are two orders to think about. In the first, the editor returns before the response. If the user set slot 1 to "08:10-08:55" and the response carries "08:00-08:45" under "1", setTimeUi finds a non-null entry and overwrites index 0. The user's value is lost in the same way as the course name.

The second order is less obvious. The editor is opened while every slot is still null, so it receives eight nulls. The response then arrives behind it and setTimeUi writes, say, "08:00-08:45" at index 0 and "08:55-09:40" at index 1. The user sets only slot 5 to "14:00-14:45" and confirms. onActivityResult assigns the returned array to times as a whole, so indexes 0 and 1 fall back to whatever the editor had for them, which is nothing. Since hasModify is now true, saving would send a class time set without the two loaded slots.

The rule I want is the same in all three cases: a value the user entered is kept, and a value the user never touched gives way to the loaded one. For courses I can read that straight from the list. A placeholder bean has no schedule name, so a cell that already has a name when the response is applied was named by the user. Skipping such cells is enough, and no separate record of edited positions is needed.

That check also gives a sensible result when someone types a name and then clears it again before the response arrives. The cell's name is null once more, so the loaded course appears there. A set of touched positions would need a special case for this, or it would hide a course the user never saw and drop it at the next save. Reading the name avoids that.

The morning and afternoon branches of setSchudeUi do the same work with a different list and row. Rather than writing the check twice, I pick the list and the row first and let one sequence follow. For "3&6" the row becomes 6 - 4 = 2, the position is 7 in the afternoon list, and the bean gets class count 2, which is what the present branch stores. For a morning key the row is j itself, again as now. The keys, the log texts and the refresh of both adapters stay as they are.

In setTimeUi the equivalent test is whether the slot is still unset, meaning null or an empty string. On the first order above, index 0 already holds "08:10-08:55", so the response leaves it alone, while a slot that is still null takes its saved time. Counting the empty string as unset matters because the editor may well hand back blanks for slots nobody filled in, and those must not block the loaded values.

The second order cannot be solved by looking at times alone. When the editor returns a blank for slot 1, that might mean the user cleared a loaded time or that the editor never received one. The difference is what the editor was given, so editLessonTime has to remember it. The copy must be a clone: setTimeUi writes into the times array in place, so a plain reference would change along with the response and the comparison would be worthless.

With that copy, onActivityResult takes over only the slots whose returned value differs from the one sent. In the example, slots 1 and 2 were sent as null and come back unset, so they count as untouched and keep "08:00-08:45" and "08:55-09:40"; slot 5 differs and becomes "14:00-14:45". If a loaded time was sent and comes back blank or different, it differs from the copy and the returned value is stored, so changing or clearing a loaded time works as before.

I considered blocking the grids and the editor button until the response arrives. That would be simpler to reason about, but it would leave the screen unusable whenever the request fails, and a user with no saved schedule might then be unable to start one, depending on what the presenter reports in that case. Merging keeps the screen usable throughout.

If the activity is recreated while the editor is open, the remembered copy is null in the new instance. The comparison then treats every slot as sent unset, so each filled slot in the result is taken over and the response supplies the rest. A slot cleared in that situation would be filled again by the response, and the present code does that too. I also assume the schedule is requested once per instance; a second response would now only fill gaps, which is probably fine but is worth checking if a reload is ever added.

Saving before the response has arrived at all is a separate matter. Such a request probably carries only what is on the screen at that time, and I leave that behaviour alone. How the editor writes an untouched slot also still has to be checked against its own code; null and the empty string are both covered here. The generated view binding calls editLessonTime with the clicked view, and that signature does not change.

Tests should pin down both orders. One names a cell and fills a slot, applies a response that covers those and others, and expects the user's values to stay and the gaps to be filled. Another opens the editor with nothing loaded, applies the response, returns a result with one slot set, and expects the loaded slots to remain. A third starts from loaded times, returns one slot changed and one blank, and expects both to be taken over. An afternoon key such as "3&6" should still land at position 7 with class count 2.

@@ -3,10 +3,10 @@
  * morning and one for afternoon, with a column of class start times beside each grid. On creation
  * it fills both grids with 20 empty cells each and asks the presenter for the saved schedule;
  * getSchedulesSuccess then writes the returned cells and times into those lists and the times
- * array. Tapping a cell opens a name dialog that edits the shared lists and sets hasModify, and
- * the time editor returns a new times array through onActivityResult. Saving, from the title bar's
- * right button or the back prompt, turns the lists and times into a ScheduleRequest for
- * updateSchedules.
+ * array, except where the user has already filled something in. Tapping a cell opens a name dialog
+ * that edits the shared lists and sets hasModify, and the slots changed in the time editor are
+ * merged into times through onActivityResult. Saving, from the title bar's right button or the
+ * back prompt, turns the lists and times into a ScheduleRequest for updateSchedules.
  */
 package com.midezo.deviceinfo.activity.time_table;
 
@@ -129,6 +129,12 @@
      * classes. Each is a "start-end" string split on "-", or null when unset.
      */
     String[] times = new String[8];
+    /**
+     * Copy of times as it was handed to the time editor, or null when the editor was not opened
+     * from this instance. The saved schedule can arrive while the editor is open, so the result is
+     * compared with this copy to find the slots the user really changed.
+     */
+    private String[] timesSentToEditor = null;
 
     /**
      * Held so that onStart shows the hint only once per instance and editLessonTime can dismiss
@@ -370,8 +376,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled editor or a missing intent leaves the times and the modified flag untouched.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SET_CLASS_TIME && data != null) {
-            // The returned array replaces times entirely rather than being merged slot by slot.
-            times = data.getStringArrayExtra("result_class_time");
+            // Only the slots changed in the editor are taken over, so times that were loaded while
+            // it was open are kept.
+            mergeEditedTimes(data.getStringArrayExtra("result_class_time"));
             hasModify = true;
 
             refreshTimeUi();
@@ -409,6 +416,8 @@
             // The current times are handed over as the editor's starting values.
             if (times != null) {
                 intent.putExtra(CLASS_TIME_LIST, times);
+                // A copy is needed because setTimeUi writes into the times array in place.
+                timesSentToEditor = times.clone();
             }
             // Opening the editor also counts as having seen the hint, so the flag is stored even
             // if the popup was dismissed before it finished.
@@ -706,7 +715,8 @@
     @Override
     public void getSchedulesSuccess(ScheduleResponse scheduleResponse) {
         // Times and courses are each applied only when present, so a response with only one of
-        // them leaves the other part of the screen as it was.
+        // them leaves the other part of the screen as it was. The user may have started editing
+        // before the response arrived; cells and slots that are already filled in are kept.
         if (scheduleResponse.getClassTimesInfo() != null) {
             setTimeUi(scheduleResponse.getClassTimesInfo());
         }
@@ -737,32 +747,27 @@
                 }
                 LogUtil.d("scheduleKey", "周" + i + amOrpm + "第" + j + "节   " + i + "&" + j);
 
-                if (scheduleBeanHashMap.get(i + "&" + j) != null) {
-                    int pos;
-                    if (j <= 4) {
-                        // Morning slot: for example, "3&2" gives pos = (2 - 1) * 5 + 3 - 1 = 7.
-                        // This is the reverse of the mapping in onFlagClick.
-                        pos = (j - 1) * 5 + i - 1;
-                        ScheduleBean scheduleBean = scheduleBeanHashMap.get(i + "&" + j);
-                        scheduleBean.setClassCount(j);
-                        scheduleBean.setWeekCount(i);
-                        schAmClasses.set(pos, scheduleBean);
-
-                    } else {
-                        // Afternoon keys carry classes 5 to 8. Subtracting 4 gives the grid row,
-                        // so "3&6" becomes row 2, pos 7 in the afternoon list.
-                        int classIndex = j - 4;
-                        pos = (classIndex - 1) * 5 + i - 1;
-                        ScheduleBean scheduleBean = scheduleBeanHashMap.get(i + "&" + j);
-                        // The bean's class count is rewritten to the grid row 1 to 4, the same
-                        // form the editing dialogs use. The save loop adds 4 back.
-                        scheduleBean.setClassCount(classIndex);
-                        scheduleBean.setWeekCount(i);
-                        schPmClasses.set(pos, scheduleBeanHashMap.get(i + "&" + j));
-
+                ScheduleBean scheduleBean = scheduleBeanHashMap.get(i + "&" + j);
+                if (scheduleBean != null) {
+                    // Afternoon keys carry classes 5 to 8. Subtracting 4 gives the grid row, so
+                    // "3&6" becomes row 2 in the afternoon list.
+                    List<ScheduleBean> classes = j <= 4 ? schAmClasses : schPmClasses;
+                    int classIndex = j <= 4 ? j : j - 4;
+                    // For example, "3&2" gives pos = (2 - 1) * 5 + 3 - 1 = 7. This is the reverse
+                    // of the mapping in onFlagClick.
+                    int pos = (classIndex - 1) * 5 + i - 1;
+                    // Placeholder cells have no name, so a named cell was filled in by the user
+                    // before the schedule arrived and must not be replaced.
+                    if (classes.get(pos).getScheduleName() != null) {
+                        continue;
                     }
-                    // Both adapters are refreshed after each matching key, not just once after the
-                    // loop.
+                    // The bean's class count is rewritten to the grid row 1 to 4, the same form
+                    // the editing dialogs use. The save loop adds 4 back for the afternoon.
+                    scheduleBean.setClassCount(classIndex);
+                    scheduleBean.setWeekCount(i);
+                    classes.set(pos, scheduleBean);
+                    // Both adapters are refreshed after each cell that is written, not just once
+                    // after the loop.
                     timeAmTableAdapter.refresh(schAmClasses);
                     timePmTableAdapter.refresh(schPmClasses);
                     LogUtil.d("scheduleValue", i + "&" + j + ":课程内容:" + scheduleBeanHashMap.get(i + "&" + j).getScheduleName() + "对应索引：" + pos);
@@ -774,13 +779,42 @@
     }
 
 
+    /**
+     * Takes over the slots that differ from what the time editor was given. Slots the user left
+     * alone keep their current value, which may have been loaded while the editor was open.
+     */
+    private void mergeEditedTimes(String[] editedTimes) {
+        for (int i = 0; i < times.length && i < editedTimes.length; i++) {
+            String sentTime = timesSentToEditor == null ? null : timesSentToEditor[i];
+            if (!isSameTime(editedTimes[i], sentTime)) {
+                times[i] = editedTimes[i];
+            }
+        }
+    }
+
+    /**
+     * Compares two slots; null and an empty string both mean unset and count as equal.
+     */
+    private boolean isSameTime(String first, String second) {
+        if (isTimeUnset(first)) {
+            return isTimeUnset(second);
+        }
+        return first.equals(second);
+    }
+
+    private boolean isTimeUnset(String time) {
+        return time == null || time.equals("");
+    }
+
     private void setTimeUi(HashMap<String, String> timeResult) {
-        // Only slots present in the response overwrite times. Slots missing from the response keep
-        // their current value, and keys above "8" are ignored.
+        // The response only fills slots that are still unset, so a time the user entered before it
+        // arrived is kept. Slots missing from the response keep their current value, and keys
+        // above "8" are ignored.
         for (int i = 0; i < times.length; i++) {
-            if (timeResult.get(Integer.toString(i + 1)) != null) {
-                LogUtil.d("schudleTimes", (i + 1) + "：" + timeResult.get(Integer.toString(i + 1)));
-                times[i] = timeResult.get(Integer.toString(i + 1));
+            String savedTime = timeResult.get(Integer.toString(i + 1));
+            if (savedTime != null && isTimeUnset(times[i])) {
+                LogUtil.d("schudleTimes", (i + 1) + "：" + savedTime);
+                times[i] = savedTime;
             }
 
         }
